setType repeats almost the same twenty-line block for each of five player types and nine enemy types. The real differences are a few numbers, and they are hard to spot among the copies. Some blocks also assign width and height twice, and the second pair silently replaces the first. Any future tuning has to be made in several places, and one copy can easily drift. Each type's stats should be written once, in a compact form that makes the differences obvious. Every type must keep exactly the stats it has today, including TYPE_7 leaving baseSpeedX untouched.

Today setType clears the effect fields and then switches on the type code. Almost every case writes the same list of fields with slightly different numbers. The player-controlled cases TYPE_17, TYPE_18, TYPE_3, TYPE_4 and TYPE_5 each set isPlayer true and isLocked false. Each sets energy from GameState.level * 3 plus a constant, copies energy into health, and sets attackPower 2, bonus 0, height 20, attackRange 40 and jumpPower 120. Each writes one horizontal speed into speedX, walkSpeedX and baseSpeedX, one vertical speed into speedY and walkSpeedY, and a pair of hop speeds, and ends with heading DIR_DOWN. Only the constant added to the level term, the width, the two walk speeds and the two hop speeds differ between them.

The enemy cases are even more alike. TYPE_15, the seven-type group (TYPE_14, 13, 8, 12, 11, 10, 9) and TYPE_6 are three separate copies of one identical block. Each sets energy and health 10, speedX, walkSpeedX and baseSpeedX 5, speedY and walkSpeedY 2, hopSpeedY 8, hopSpeedX 5 and heading DIR_DOWN. Each also sets width 70 and height 113, then a few lines later width 10 and height 17. The first pair is overwritten before anything can read it. TYPE_7 follows the same pattern with energy 4 and a final 80 by 66 size, but it does not write baseSpeedX. Its own comment points out that loadStats then rebuilds speedX from whatever baseSpeedX held before.

So the problem is not a wrong value but the shape of the code. A reader cannot tell at a glance that TYPE_15 and TYPE_6 are the same, or that TYPE_3 differs from TYPE_4 only in speed and hop values. A tuning change to, say, the shared attackRange has to be repeated five times. The existing comments already spend effort explaining the copies: one says the second width and height pair is the one that stays, another says the seven types match TYPE_6.

I want two private helpers that setType calls: one for the player stat set and one for the enemy stat set. The player helper takes the energy constant, body width, horizontal walk speed, vertical walk speed, horizontal hop speed and vertical hop speed. It writes the fields in the same combinations the cases do now. The enemy helper takes starting energy, body width, body height and a flag that says whether baseSpeedX follows the walk speed. Every enemy type walks at 5 by 2 and hops at 5 by 8, so those stay inside the helper as fixed numbers. Each case then reduces to a single call and a break, and the numbers that distinguish the types sit side by side on one line.

I considered a static table indexed by type code instead, with one row per type and one column per stat. The code suggests it, because the constants run from 0 to 18. But the cases do not write the same set of fields. TYPE_16, TYPE_0 and TYPE_1 write only a handful and deliberately leave energy alone. TYPE_7 skips baseSpeedX, and the player types also touch isPlayer, isLocked, attackPower and bonus while the enemy types do not. A table would need "leave unchanged" markers for each of those holes. That is harder to read than two helpers that state exactly what they write. So I leave TYPE_16, TYPE_0 and TYPE_1 as they are. They are short and each is unlike the others.

The nine identical enemy types become one run of case labels: TYPE_15, TYPE_14, TYPE_13, TYPE_12, TYPE_11, TYPE_10, TYPE_9, TYPE_8 and TYPE_6. They all call the enemy helper with energy 10, size 10 by 17 and baseSpeedX set. Case order in a switch has no effect, and each label still appears exactly once, so the switch stays valid. The dead 70 by 113 writes disappear. No other code can observe them, because they are overwritten within the same call before setType returns.

TYPE_7 calls the enemy helper with energy 4, size 80 by 66 and the flag false, so baseSpeedX is still left as it was. I am deliberately not "fixing" that. Making TYPE_7 set baseSpeedX 5 would change its speed after loadStats for any pooled Fighter that held another value before. The task is to keep every type's stats identical. The existing comment about TYPE_7 stays true and stays next to the case.

The helpers do not set isAlive. setType already sets it to true as its first statement, and nothing between that and the switch changes it, so the repeated isAlive = true lines inside these cases add nothing. I keep the helpers private and document that they exist for setType. That way nobody relies on them leaving isAlive alone in some other context.

The comments have to follow the code. The TYPE_17 comment that works through the level 4 example moves above the player cases and still gives 27. The TYPE_3 note about adding 1 instead of 15 still applies to TYPE_3, TYPE_4 and TYPE_5. The TYPE_15 comment about the second width and height pair becomes false once there is only one pair. I replace it with a note that these nine types share one stat set with energy 10 and a 10 by 17 body. The setType javadoc still correctly says that each case writes only some fields, and I extend it to mention the two shared stat sets.

Some example values, unchanged under both versions. A TYPE_18 fighter at GameState.level 4 ends with energy and health 27, width 10, height 20, speedX, walkSpeedX and baseSpeedX 2, speedY and walkSpeedY 10, hopSpeedX 2 and hopSpeedY 8. Now they come from applyPlayerStats(15, 10, 2, 10, 2, 8) instead of twenty separate assignments. A TYPE_3 fighter at level 4 gets energy 13, speedX 3 and both hop speeds 10, now from applyPlayerStats(1, 58, 3, 2, 10, 10).

A second example covers the quirk. Take a pooled Fighter that was TYPE_4 and so holds baseSpeedX 4, and re-initialise it as TYPE_7. Today it ends with energy 4, width 80, height 66 and speedX 5, with baseSpeedX still 4. A later loadStats computes speedX as 4 + stunTime + stunBonus. Under the new code the enemy helper with the flag false produces exactly the same fields.

As far as I know, the rest of the program passes plain type numbers into these paths, for example type 3 and type 17 when units are spawned, and type 3 in the fight test. Those spawns get exactly the stats they get today. No public name changes: the TYPE_ constants, setType and every field keep their names and meanings.

One edge case is the order of writes inside the player helper relative to the original blocks. TYPE_3 wrote hopSpeedY before hopSpeedX, while TYPE_17 wrote them the other way round. Since the writes go to different fields and nothing reads them in between, the order does not matter. Similarly, the enemy helper writes health from its parameter rather than copying energy, which gives the same value.

A test should pin the exact field values that setType leaves for every listed type at a fixed GameState.level: energy, health, width, height, all seven speeds, attackPower, attackRange, jumpPower, isPlayer and heading. It should also check that TYPE_7 preserves a pre-set baseSpeedX, and that TYPE_15 ends at 10 by 17 rather than 70 by 113. Comparing against values captured from the current implementation guards the refactor against silent drift.

@@ -228,7 +228,9 @@
 	
 	/**
 	 * Effect flags and their values are cleared for every type before the switch. Each case then
-	 * sets only some stats, so a reused Fighter keeps any field its new type does not write.
+	 * sets only some stats, so a reused Fighter keeps any field its new type does not write. The
+	 * player types share one stat set through applyPlayerStats and the enemy types another
+	 * through applyEnemyStats; only the numbers passed to them differ.
 	 */
 	public void setType(int type) {
 		isAlive = true;
@@ -247,48 +249,14 @@
 		stunTime = 0;
 		durationSeconds = 0;
 		switch (type) {
+		// The player types differ only in the energy added to GameState.level * 3, body width,
+		// walk speeds and hop speeds. With GameState.level 4, energy is 4 * 3 + 15 = 27 here, and
+		// health starts equal to it.
 		case TYPE_17:
-			isAlive = true;
-			isPlayer = true;
-			isLocked = false;
-			// With GameState.level 4, energy is 4 * 3 + 15 = 27, and health starts equal to it.
-			energy = GameState.level * 3 + 15;
-			health = energy;
-			attackPower = 2;
-			bonus = 0;
-			width = 58;
-			height = 20;
-			attackRange = 40;
-			jumpPower = 120;
-			speedX = 2;
-			walkSpeedX = 2;
-			baseSpeedX = 2;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedX = 2;
-			hopSpeedY = 8;
-			heading = DIR_DOWN;
+			applyPlayerStats(15, 58, 2, 2, 2, 8);
 			break;
 		case TYPE_18:
-			isAlive = true;
-			isPlayer = true;
-			isLocked = false;
-			energy = GameState.level * 3 + 15;
-			health = energy;
-			attackPower = 2;
-			bonus = 0;
-			width = 10;
-			height = 20;
-			attackRange = 40;
-			jumpPower = 120;
-			speedX = 2;
-			walkSpeedX = 2;
-			baseSpeedX = 2;
-			speedY = 10;
-			walkSpeedY = 10;
-			hopSpeedX = 2;
-			hopSpeedY = 8;
-			heading = DIR_DOWN;
+			applyPlayerStats(15, 10, 2, 10, 2, 8);
 			break;
 		// Sets only alive, player flag, size and heading. Speeds and energy stay as they were
 		// before the call.
@@ -301,127 +269,30 @@
 			heading = DIR_DOWN;
 			break;
 
-		// The second width and height pair is the one that stays, so this type ends at 10 by 17,
-		// the same as TYPE_6.
+		// These nine types share one stat set: energy 10 and a 10 by 17 body.
 		case TYPE_15:
-			isAlive = true;
-			energy = 10;
-			health = 10;
-			width = 70;
-			height = 113;
-			speedX = 5;
-			walkSpeedX = 5;
-			baseSpeedX = 5;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 8;
-			hopSpeedX = 5;
-			width = 10;
-			height = 17;
-			heading = DIR_DOWN;
-			break;
-		// These seven types share one stat set, identical to TYPE_6.
 		case TYPE_14:
 		case TYPE_13:
-		case TYPE_8:
 		case TYPE_12:
 		case TYPE_11:
 		case TYPE_10:
 		case TYPE_9:
-			isAlive = true;
-			energy = 10;
-			health = 10;
-			width = 70;
-			height = 113;
-			speedX = 5;
-			walkSpeedX = 5;
-			baseSpeedX = 5;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 8;
-			hopSpeedX = 5;
-			width = 10;
-			height = 17;
-			heading = DIR_DOWN;
+		case TYPE_8:
+		case TYPE_6:
+			applyEnemyStats(10, 10, 17, true);
 			break;
 		// baseSpeedX is not set here, so the speedX that loadStats rebuilds for this type uses
 		// whatever baseSpeedX held before.
 		case TYPE_7:
-			isAlive = true;
-			energy = 4;
-			health = 4;
-			width = 70;
-			height = 113;
-			speedX = 5;
-			walkSpeedX = 5;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 8;
-			hopSpeedX = 5;
-			width = 80;
-			height = 66;
-			heading = DIR_DOWN;
+			applyEnemyStats(4, 80, 66, false);
 			break;
-		case TYPE_6:
-			isAlive = true;
-			energy = 10;
-			health = 10;
-			width = 70;
-			height = 113;
-			speedX = 5;
-			walkSpeedX = 5;
-			baseSpeedX = 5;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 8;
-			hopSpeedX = 5;
-			width = 10;
-			height = 17;
-			heading = DIR_DOWN;
-			break;
+		// Unlike TYPE_17 and TYPE_18, these player types add 1 rather than 15: level 4 gives
+		// energy 13.
 		case TYPE_3:
-			isAlive = true;
-			isPlayer = true;
-			isLocked = false;
-			// Unlike TYPE_17 and TYPE_18, these player types add 1 rather than 15: level 4 gives
-			// energy 13.
-			energy = GameState.level * 3 + 1;
-			health = energy;
-			attackPower = 2;
-			bonus = 0;
-			width = 58;
-			height = 20;
-			attackRange = 40;
-			jumpPower = 120;
-			speedX = 3;
-			walkSpeedX = 3;
-			baseSpeedX = 3;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 10;
-			hopSpeedX = 10;
-			heading = DIR_DOWN;
+			applyPlayerStats(1, 58, 3, 2, 10, 10);
 			break;
 		case TYPE_4:
-			isAlive = true;
-			isPlayer = true;
-			isLocked = false;
-			energy = GameState.level * 3 + 1;
-			health = energy;
-			attackPower = 2;
-			bonus = 0;
-			width = 58;
-			height = 20;
-			attackRange = 40;
-			jumpPower = 120;
-			speedX = 4;
-			walkSpeedX = 4;
-			baseSpeedX = 4;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 8;
-			hopSpeedX = 5;
-			heading = DIR_DOWN;
+			applyPlayerStats(1, 58, 4, 2, 5, 8);
 			break;
 		// Sets no energy, health or attack here. For this type those values come from the weapon
 		// slot through loadSprite and loadStats.
@@ -449,29 +320,62 @@
 			heading = DIR_DOWN;
 			break;
 		case TYPE_5:
-			isAlive = true;
-			isPlayer = true;
-			isLocked = false;
-			energy = GameState.level * 3 + 1;
-			health = energy;
-			attackPower = 2;
-			bonus = 0;
-			width = 58;
-			height = 20;
-			attackRange = 40;
-			jumpPower = 120;
-			speedX = 5;
-			walkSpeedX = 5;
-			baseSpeedX = 5;
-			speedY = 2;
-			walkSpeedY = 2;
-			hopSpeedY = 8;
-			hopSpeedX = 5;
-			heading = DIR_DOWN;
+			applyPlayerStats(1, 58, 5, 2, 5, 8);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The stat set shared by the player types TYPE_3, TYPE_4, TYPE_5, TYPE_17 and TYPE_18. energy
+	 * and health become GameState.level * 3 + energyBase; height is always 20, attackPower 2,
+	 * attackRange 40 and jumpPower 120, and the horizontal walk speed also becomes baseSpeedX.
+	 * Only setType calls it, after isAlive is already set.
+	 */
+	private void applyPlayerStats(int energyBase, int bodyWidth, int walkX,
+			int walkY, int hopX, int hopY) {
+		isPlayer = true;
+		isLocked = false;
+		energy = GameState.level * 3 + energyBase;
+		health = energy;
+		attackPower = 2;
+		bonus = 0;
+		width = bodyWidth;
+		height = 20;
+		attackRange = 40;
+		jumpPower = 120;
+		speedX = walkX;
+		walkSpeedX = walkX;
+		baseSpeedX = walkX;
+		speedY = walkY;
+		walkSpeedY = walkY;
+		hopSpeedX = hopX;
+		hopSpeedY = hopY;
+		heading = DIR_DOWN;
+	}
+
+	/**
+	 * The stat set shared by the enemy types. They all walk at 5 by 2 and hop at 5 by 8; only
+	 * energy, body size and whether baseSpeedX follows the walk speed differ. When setsBaseSpeed
+	 * is false, baseSpeedX keeps the value it held before. Only setType calls it, after isAlive is
+	 * already set.
+	 */
+	private void applyEnemyStats(int startEnergy, int bodyWidth, int bodyHeight,
+			boolean setsBaseSpeed) {
+		energy = startEnergy;
+		health = startEnergy;
+		width = bodyWidth;
+		height = bodyHeight;
+		speedX = 5;
+		walkSpeedX = 5;
+		if (setsBaseSpeed)
+			baseSpeedX = 5;
+		speedY = 2;
+		walkSpeedY = 2;
+		hopSpeedY = 8;
+		hopSpeedX = 5;
+		heading = DIR_DOWN;
 	}
 
 	/**
